The Room skin DAO can mark a single skin as installed, but a skin's download state can only be stored by writing the whole row again. A progress update made from an older copy of the skin therefore overwrites whatever else changed in the meantime.

We want the DAO class to store or clear one skin's download by itself, and to advance a download knowing only its download id, with an optional finish time. Both should report whether any skin matched. It should also find a skin by download id and observe skins with downloads, latest first, optionally by status. Existing calls keep their results.

The row for a skin mixes things that change at very different speeds. Author, preview and image hardly move, the installed flag moves now and then, and the download fields move many times while a file comes in. The write path does not reflect that. The five download values reach the table only as the tail of the INSERT OR REPLACE statement, so storing a new byte count means supplying all thirteen values again.

That is a correctness problem more than a cost problem. Say a caller holds a copy of skin "a1" with isInstalled false and 100 downloaded bytes. Something else then runs the existing UPDATE that sets is_installed to 1 for "a1". The first caller now stores 200 bytes by inserting its copy, and since the insert binds skin.isInstalled from that copy, is_installed goes back to 0. Nothing fails; the flag is simply lost. The favourite time is exposed in the same way, because it is bound from the same copy.

The installed flag already shows the right shape: a narrow UPDATE that names one column and one id. I want the same for downloads. With a function that sets only the download columns, storing 200 bytes for "a1" leaves is_installed at 1, because the statement never mentions it. The stale copy stops mattering, since no copy is involved.

Two different callers need to write here, and they know different things. The one starting or cancelling a download knows the skin, so setDownload takes the skin id and a DownloadInfo, where null clears all five columns. The one receiving progress probably knows only the download id, so updateDownloadProgress matches on download_id. Making it resolve the skin first would add a read and open a gap between that read and the write.

Take a concrete run. setDownload for "a1" with download id 42, status 1, 1000 total bytes, 0 downloaded and a time of 0 passes six arguments: 42, 1, 1000, 0, 0 and "a1". They line up with the five placeholders in SET_DOWNLOAD and the one in the WHERE clause. Then updateDownloadProgress(42, 2, 1000, 400) sets the status to 2 and the downloaded bytes to 400 on that same row, and its author, image and installed flag are untouched.

The time needs some care. Progress reports usually have no finish time, and forcing callers to send one would invite zeros that overwrite a real value. So downloadedAt defaults to null and the SQL uses COALESCE(?, downloaded_at), which keeps the stored time when null is bound. In the run above it stays 0. A last report that passes a time replaces it in the same statement that sets the final status.

Late reports are the edge case I care about most. If the user cancels and the download is cleared, download_id is NULL, and a report for 42 compares against NULL and matches nothing. If a new download 43 has taken its place, 42 matches nothing either. The old report can therefore neither revive a cancelled download nor corrupt a newer one. With whole-row inserts, the same late report would put the old download back.

Because matching nothing is a legitimate outcome, the caller should be able to tell. Both functions return a Boolean, taken from SELECT changes() on the connection that ran the UPDATE and inside the same write transaction, so another writer cannot slip in between. SQLite counts matched rows there even when the new values equal the old ones, so repeating an identical report still returns true. False means only that no skin matched.

To carry that result out, write has to return what its block returns, where today it accepts only blocks that yield Unit. Making it generic is enough, since it already hands the block straight to performSuspending. The delete and the installed update end in execute, which still returns nothing, so they should keep yielding Unit. I put the counting into a separate update helper instead of changing execute, because an Int coming out of execute would leak into the inferred return types of those existing functions.

I considered an SQLite upsert that keeps old values where the incoming ones are null. It would make insertAll ambiguous: null could mean "clear this" or "leave this", and today it binds NULL. It would also quietly change what existing callers get, and the ON CONFLICT DO UPDATE syntax is not available in the SQLite of older Android releases. Plain UPDATE statements avoid all of that.

Column order is the quiet risk. The insert relies on its values following COLUMNS, and a second hand-written list of five values would be one more thing to drift. So the values come from one function, downloadValues, which both the insert and setDownload spread into their arguments. For a null download it gives five nulls, exactly what the safe calls in the insert give today. The assignment list sits right under COLUMNS, in the same order, where a mismatch is easy to spot.

On the reading side, a caller with only a download id also needs the skin behind it, for instance to install it when the file is complete. getSkinByDownloadId does that with the same read-only, non-transactional call that the lookup by id uses. A screen showing downloads needs a flow, so observeDownloads selects rows whose download_id is set, latest downloaded_at first, and takes an optional status. Unfinished downloads may well share a time of 0, so id breaks ties and keeps the list from shuffling between emissions. The flow is built by observe, which is tied to the skin table, so each progress write makes it run again.

I don't assume that download ids are unique in the table. If two skins shared one, a progress report would move both and the lookup would return whichever row comes first. That seems acceptable, as both really would be waiting on the same file. As for reach, SkinDatabase_Impl creates the DAO as SkinDao_Impl(this), and that call is unaffected. The new functions are not overrides, though, so code typed against the SkinDao interface won't find them until they are declared there too. That is a separate step, and who needs it still has to be checked.

Tests should pin down the lost-update case first: insert a skin, mark it installed, store progress, and check that the flag and the favourite time survive. Next come clearing with null, a report for a cleared or replaced download returning false and changing nothing, and a report without a time keeping the stored one. A round trip of a DownloadInfo with five distinct values, through insertAll and through setDownload, would catch any slip in the order. Last, observeDownloads should leave out skins without a download, respect the status when one is given, and emit again after a progress write.

@@ -2,7 +2,8 @@
  * Runs the skin table's SQL by hand. Observing methods go through observe, which makes a Room flow
  * that re-runs query whenever the skin table changes; writes go through write, which runs execute
  * inside a write transaction. query and read share COLUMNS, so the column order in COLUMNS, in the
- * INSERT's bound values and in read's indexes must stay the same.
+ * INSERT's bound values and in read's indexes must stay the same. The download columns can also be
+ * written on their own; SET_DOWNLOAD and downloadValues list them in the order COLUMNS has them.
  */
 package dao
 
@@ -36,9 +37,7 @@
                 connection,
                 "INSERT OR REPLACE INTO skin ($COLUMNS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 skin.id, skin.author, skin.date, skin.preview, skin.image, skin.isPurchased,
-                skin.isInstalled, skin.favoriteInfo?.favoriteAt, skin.downloadInfo?.downloadId,
-                skin.downloadInfo?.status, skin.downloadInfo?.totalBytes,
-                skin.downloadInfo?.downloadedBytes, skin.downloadInfo?.downloadedAt
+                skin.isInstalled, skin.favoriteInfo?.favoriteAt, *downloadValues(skin.downloadInfo)
             )
         }
     }
@@ -51,6 +50,30 @@
     }
 
     /**
+     * Writes the download columns of one skin and leaves the rest of its row alone; a null download
+     * clears them. Returns false when no row has the id.
+     */
+    suspend fun setDownload(id: String, download: DownloadInfo?): Boolean =
+        update("UPDATE skin SET $SET_DOWNLOAD WHERE id = ?", *downloadValues(download), id)
+
+    /**
+     * Moves a stored download on, found by its download id. A null downloadedAt keeps the time
+     * already stored. Returns false when no skin holds the download, so a report that comes in after
+     * the download was cleared or replaced changes nothing.
+     */
+    suspend fun updateDownloadProgress(
+        downloadId: Long,
+        status: Int,
+        totalBytes: Long,
+        downloadedBytes: Long,
+        downloadedAt: Long? = null
+    ): Boolean = update(
+        "UPDATE skin SET status = ?, total_bytes = ?, downloaded_bytes = ?, " +
+            "downloaded_at = COALESCE(?, downloaded_at) WHERE download_id = ?",
+        status, totalBytes, downloadedBytes, downloadedAt, downloadId
+    )
+
+    /**
      * Most recently favourited first; rows with no favorite time are left out.
      */
     override fun observeFavorites() = observe("WHERE favorite_at IS NOT NULL ORDER BY favorite_at DESC")
@@ -59,6 +82,17 @@
      * Booleans are stored as 1 or 0 by bind, which is why this compares with 1.
      */
     override fun observeInstalled() = observe("WHERE is_installed = 1")
+
+    /**
+     * Skins that hold a download, latest downloaded_at first and then by id, so that downloads with
+     * the same time keep their places. A null status selects downloads in any status.
+     */
+    fun observeDownloads(status: Int? = null): Flow<List<SkinEntity>> =
+        if (status == null) {
+            observe("WHERE download_id IS NOT NULL ORDER BY downloaded_at DESC, id")
+        } else {
+            observe("WHERE download_id IS NOT NULL AND status = ? ORDER BY downloaded_at DESC, id", status)
+        }
 
     /**
      * An empty clause selects every row, in no set order.
@@ -71,6 +105,14 @@
     override suspend fun getSkinById(id: String): SkinEntity? =
         performSuspending(db, true, false) { query(it, "WHERE id = ?", id).firstOrNull() }
 
+    /**
+     * For callers that know only the download; null when no skin holds it.
+     */
+    suspend fun getSkinByDownloadId(downloadId: Long): SkinEntity? =
+        performSuspending(db, true, false) {
+            query(it, "WHERE download_id = ?", downloadId).firstOrNull()
+        }
+
     override suspend fun deleteSkin(id: String) = write { connection ->
         execute(connection, "DELETE FROM skin WHERE id = ?", id)
     }
@@ -81,7 +123,20 @@
     private fun observe(where: String, vararg args: Any?): Flow<List<SkinEntity>> =
         createFlow(db, false, arrayOf("skin")) { query(it, where, *args) }
 
-    private suspend fun write(block: (SQLiteConnection) -> Unit) = performSuspending(db, false, true, block)
+    private suspend fun <R> write(block: (SQLiteConnection) -> R): R =
+        performSuspending(db, false, true, block)
+
+    /**
+     * Runs one UPDATE and tells whether it matched any row. changes() counts the rows of the last
+     * statement on its connection, so it is read inside the same transaction.
+     */
+    private suspend fun update(sql: String, vararg args: Any?): Boolean = write { connection ->
+        execute(connection, sql, *args)
+        connection.prepare("SELECT changes()").use { statement ->
+            statement.step()
+            statement.getLong(0) > 0
+        }
+    }
 
     /**
      * A single step runs the statement; use closes it even when binding or stepping throws.
@@ -102,6 +157,18 @@
             }
             skins
         }
+
+    /**
+     * The five download values in the order of COLUMNS and SET_DOWNLOAD. A missing download gives
+     * five nulls.
+     */
+    private fun downloadValues(download: DownloadInfo?): Array<Any?> = arrayOf(
+        download?.downloadId,
+        download?.status,
+        download?.totalBytes,
+        download?.downloadedBytes,
+        download?.downloadedAt
+    )
 
     /**
      * SQLite parameters count from 1, hence i + 1. Numbers are bound as longs, so an Int becomes
@@ -147,5 +214,11 @@
          */
         const val COLUMNS = "id, author, date, preview, image, is_purchased, is_installed, favorite_at, " +
             "download_id, status, total_bytes, downloaded_bytes, downloaded_at"
+
+        /**
+         * Assigns the download columns; the parameters take the values of downloadValues in order.
+         */
+        const val SET_DOWNLOAD = "download_id = ?, status = ?, total_bytes = ?, " +
+            "downloaded_bytes = ?, downloaded_at = ?"
     }
 }
